The label at the top of a reading page goes wrong when a chapter title or book name is missing. A later page of a chapter without a title crashes while it is being filled, and a title made only of spaces leaves the label empty. A chapter's first page has an empty label when there is no book name, even if the title is known. Titles indented with full-width spaces also keep that indent. Readers should always see whichever of the two names is usable, without surrounding blanks on chapter titles, and should never lose the page over a missing one.

Today `bind` decides the header on one condition only: if `data.page.pageIndex` is 0 it sets `data.bookName`, otherwise it sets `data.chapter.trim()`. Neither branch asks whether the chosen string holds anything. The two strings are plain fields on `ReadPageItem` with no initial value, so an item whose title was never filled in carries null, and nothing in the class says what that should mean.

The worst result is on later pages. With `pageIndex` 2 and `chapter` null, the call to `trim()` throws a NullPointerException. By then `progressPercent` and `progressPage` are already set, while `readingView.setGravityAndText` has not run, so the reader loses the page text over a decorative label. `PageScanView` passes its items straight to `page.bind(data)`, so the exception comes up in the middle of paging. On the first page the failure is quieter: with `bookName` null and `chapter` "Chapter 1", the label is simply empty although a perfectly good title sits in the same item.

A second cause is `trim()` itself. It removes only characters up to the ordinary space, U+0020. Book text is often indented with the full-width space U+3000, and titles taken from such text probably carry it too. For a `chapter` of two U+3000 characters followed by "Three" and a normal space, the present line drops the trailing space and keeps both wide ones, so the label looks shifted. If the title is a single U+3000, `trim()` returns it unchanged and the header looks blank. A test for emptiness after `trim()` would miss that case, so the stripping has to be right before the fallback can be.

I want one rule for the label: the first page prefers the book name, later pages prefer the chapter title, and when the preferred one is blank the other stands in. I put this in a `headerText` method on `ReadPageItem`, because it depends only on `chapter`, `bookName` and the page index, and all three live there. `bind` then just shows the result. The alternative is to patch each branch in `bind` with its own null check, but that repeats the same question twice and still needs the wider stripping. Skipping the label on null would be worse, since a page view that is reused would probably keep the header of the page it showed before.

With the new lines, `pageIndex` 2, `chapter` null and `bookName` "Dune Notes" gives "Dune Notes" and the page text is set as usual. `pageIndex` 0 with `bookName` null and `chapter` "Chapter 1" gives "Chapter 1". The indented title gives "Three". When both names are blank the label is an empty string, which is the honest answer, and nothing throws. When both are present the choice is the same as now: book name at index 0, stripped title afterwards.

The stripping has to cover everything `trim()` covers, or titles with stray control characters would get worse. So `isPadding` accepts any character up to `' '` and, beyond that, whatever `Character.isSpaceChar` recognises, which includes U+3000 and the no-break space U+00A0. Only the ends are touched; a wide space between a chapter number and its name stays. The book name is tested for blankness in the same way but returned as it is, because it has never been trimmed and there is no reason to alter a usable one.

The field types and names stay as they are, since `LocalBook` and the view models refer to `ReadPageItem`. The new method has package access, like several of the fields, because only this view needs it. The comment above `bind` states the old rule without exceptions, so it has to mention the fallback, and the fields should say that they may be blank.

A test can exercise `headerText` without inflating a layout, though how a `ReadingTextView.Page` is built still has to be checked. It should pin down a null title and a title of only U+3000 on a later page, a null book name on the first page, both names missing, and the ordinary pair at index 0 and index 1. One further case should show that wide spaces inside a title survive while those around it go.

@@ -26,19 +26,56 @@
 
     /**
      * Display data for one page: the measured page, its chapter identity, progress strings and
-     * book name; isLastPage marks the chapter's final page.
+     * book name; isLastPage marks the chapter's final page. The item also chooses the label for
+     * the page header, since the chapter title or the book name may be missing.
      */
     public static class ReadPageItem {
         public String progressPercent;
         String progressPage;
         String time;
+        /** Chapter title as it came with the text; may be null, blank or padded with spaces. */
         String chapter;
         public int chapterIndex;
         public int chapterId;
         public ReadingTextView.Page page;
         boolean isLastPage;
         int articleSize;
+        /** May be null or blank when the book has no known name. */
         public String bookName;
+
+        /**
+         * The first page of a chapter prefers the book name and later pages the chapter title.
+         * When the preferred one is blank the other stands in; the result is empty only when
+         * both are blank, and never null.
+         */
+        String headerText() {
+            String title = strip(chapter);
+            boolean hasBookName = !strip(bookName).isEmpty();
+            if (hasBookName && (page.pageIndex == 0 || title.isEmpty())) {
+                return bookName;
+            }
+            return title;
+        }
+
+        // String.trim() leaves full-width spaces, which are common as indents in book text.
+        private static String strip(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
 
         @Override
         public String toString() {
@@ -90,17 +127,14 @@
     }
 
     /**
-     * The first page of a chapter shows the book name in the header and later pages the trimmed
-     * chapter title; the page text and last-page flag go to the text view.
+     * The first page of a chapter shows the book name in the header and later pages the stripped
+     * chapter title, each standing in for the other when it is blank; the page text and last-page
+     * flag go to the text view.
      */
     public void bind(ReadPageItem data) {
         progressPercent.setText(data.progressPercent);
         progressPage.setText(data.progressPage);
-        if (data.page.pageIndex == 0) {
-            chapterView.setText(data.bookName);
-        } else {
-            chapterView.setText(data.chapter.trim());
-        }
+        chapterView.setText(data.headerText());
         readingView.setGravityAndText(data.page.content, data.isLastPage);
     }
 
